When a predictor preset operation fails, the caller gets an IllegalStateException with a fixed sentence such as "Unable to upsert settings". The GraphQL response may carry errors that explain the refusal, but they are dropped, so different failures look identical.

Please make the exceptions from loading the default presets, loading the user's presets, and removing or upserting a preset also state the errors the server returned, including which field each one concerns when that is known. Keep the current sentence at the start of the message, and leave it exactly as it is when there is nothing to add. The exception type must not change.

The four preset operations all end in the same kind of failure. When the part of the response they need is absent, each one throws an IllegalStateException with a constant text: "Unable to get default predictor settings", "Unable to get users predictor settings", "Unable to remove settings" or "Unable to upsert settings". The remove and upsert methods only look at result.data at that point. A GraphQL response also has an errors list, and that is where a server normally explains why the data is missing. None of the four throws reads it, so the explanation is lost as soon as the exception is created.

This matters most for the two mutations. An upsert can be refused because of something in the preset itself, while a removal can be refused because the id is unknown, and both are things a person could act on. With the present text, an invalid preset and a server fault give the same sentence, and nothing on the exception lets a developer tell them apart afterwards.

I want to put the detail into the message and keep IllegalStateException as the type. A dedicated exception class with a structured list of errors would be richer, but the class is bound as HorseRacingRepository, so callers depend on the interface and would have to learn about a new type from the API layer. A longer message reaches anything that already handles the exception, without asking for any change there. The constructor also stays as it is, which matters because the generated Dagger component builds the repository from an ApolloClient alone.

All four throws need the same formatting, so I want one private extension on ApolloResponse that takes the existing sentence and returns the exception. It returns the exception instead of throwing it, so the throw keyword stays at each call site and the control flow of the elvis expressions and else branches reads as before. The star projection ApolloResponse<*> is enough, because the function only reads errors and never touches the typed data. The only new import is ApolloResponse, from the Apollo library that already supplies ApolloClient.

Take an upsert whose response has no predictorSetting and one error with the message "Name already in use" and the path predictorSetting, name. The present code throws "Unable to upsert settings". The new code throws "Unable to upsert settings: Name already in use (at predictorSetting.name)". Now take a removal whose response has no id and a null errors list. Both the present and the new code throw "Unable to remove settings", because the sentence is used alone when there are no details.

A few shapes of the errors list need care. The list can be null or empty, and orEmpty covers both. An error with a blank message says nothing, so I skip it; otherwise the text could end in a dangling colon. The path is optional, and its elements can be field names or list indexes, so joining them with dots works for either, and an error without a path contributes only its message. A server can also repeat one error several times. I remove duplicates after the path has been appended, so the same message on two different fields is still reported twice.

I deliberately leave responses that contain both usable data and errors alone. If a removal returns an id together with an error, the method still returns that id, because the new function is only evaluated where a throw already happens. Turning partial success into failure would be a different decision, and the goal here is only to explain failures that already occur. One thing still has to be checked: any code that compares the whole message for equality, or shows it directly to users, would notice the longer text. Code that checks how the message starts is safe.

Tests should pin down the exact message for each of the four operations with one error, so that no call site is missed. For the formatting, one operation is enough: errors null, a blank message, an error without a path, a path containing an index, two different errors joined with a semicolon, and a repeated error reported once. One more test should confirm that a removal response with both an id and an error still returns the id.

@@ -27,6 +27,7 @@
 import au.com.bratalio.repository.horse.UpsertUserTipMutation
 import au.com.bratalio.repository.horse.type.Brand
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 
 class HorseRacingAPIRepository(
     private val apolloClientHorseRacing: ApolloClient
@@ -46,7 +47,7 @@
                 }
             }
         } else {
-            throw IllegalStateException("Unable to get default predictor settings")
+            throw result.toPresetFailure("Unable to get default predictor settings")
         }
     }
 
@@ -94,7 +95,7 @@
                 }
             }
         } else {
-            throw IllegalStateException("Unable to get users predictor settings")
+            throw result.toPresetFailure("Unable to get users predictor settings")
         }
     }
 
@@ -108,7 +109,7 @@
         // The result is the id echoed back in the mutation response. If no id comes back, this
         // throws instead of returning the requested presetId.
         return result.data?.predictorSetting?.id
-            ?: throw IllegalStateException("Unable to remove settings")
+            ?: throw result.toPresetFailure("Unable to remove settings")
     }
 
     override suspend fun removeUserTip(selectionId: String): Boolean {
@@ -132,7 +133,34 @@
         // than the argument it passed in. A missing fragment throws.
         return result.data?.predictorSetting?.predictorSettingsFragment?.let {
             HorseRacingPredictorBaseApolloMapper().map(it)
-        } ?: throw IllegalStateException("Unable to upsert settings")
+        } ?: throw result.toPresetFailure("Unable to upsert settings")
+    }
+
+    /**
+     * Builds the exception for a preset operation whose response lacks the expected data. The
+     * message starts with [summary], followed by the GraphQL errors of the response, if any:
+     * "Unable to upsert settings: Name already in use (at predictorSetting.name)".
+     */
+    private fun ApolloResponse<*>.toPresetFailure(summary: String): IllegalStateException {
+        val details = errors.orEmpty()
+            .filter { error -> error.message.isNotBlank() }
+            .map { error ->
+                // Path elements are field names or list indexes. Not every error has a path.
+                val path = error.path.orEmpty().joinToString(".")
+                if (path.isEmpty()) {
+                    error.message
+                } else {
+                    "${error.message} (at $path)"
+                }
+            }
+            // The same message on two different fields is kept, an exact repeat is not.
+            .distinct()
+
+        return if (details.isEmpty()) {
+            IllegalStateException(summary)
+        } else {
+            IllegalStateException("$summary: ${details.joinToString("; ")}")
+        }
     }
 
     override suspend fun upsertUserTip(selectionId: String): Boolean {
